A subtitle style carries a text size and a unit, but whoever builds a style cannot choose the size. Worse, the size starts from the global default edge type, so changing that default quietly becomes a text size. Let callers set a size with its unit on the builder, with zero or less returning to the defaults and an unknown unit refused. Provide an app-wide default size, unset out of the box, and stop the edge type default from reaching the size. Code that renders subtitles should be able to tell whether a size was given and get it in pixels, font scale included. Styles built with untouched defaults must stay the same.

The style already has the two values it needs: `textSize`, documented as an integer whose unit is given by `textSizeUnit`. What is missing is a way to fill the first one per style. The builder has no call for it, so the text size of every built style is whatever the builder starts with.

That starting value is the odd part. The builder's constructor does `this.foregroundColor = defaultEdgeType`, and `build` passes `this.foregroundColor` in fifth position, directly before `this.textSizeUnit`. The foreground color itself travels in first position, from `this.backgroundColor`. So the builder field named `foregroundColor` is really the text size, and it is seeded from an edge type.

With untouched defaults nobody notices. `defaultEdgeType` is `CaptionStyle.EDGE_TYPE_NONE`, which is 0, so each style gets a `textSize` of 0 in scaled pixels. Suppose an app sets `defaultEdgeType` to `CaptionStyle.EDGE_TYPE_DROP_SHADOW`, which is 2. The next builder then produces a style with a text size of 2 and an unchanged edge type, because the edge type starts from `defaultTextAlignmentEdge` three lines further down. The person setting that default wants a shadow and gets a two-unit text size on the style instead.

I want the size to have a source of its own. A public static `defaultTextSize`, next to `defaultTextSizeUnit` and 0 by default, fits the way the other starting values work: an app can change it once, and builders created afterwards pick it up. Since it begins at 0, a builder with untouched defaults still yields size 0 in SP, exactly the pair it yields today.

The builder field gets the name `textSize` at the same time. I could keep writing into `foregroundColor` and explain the mismatch in a comment, but a new setter storing a size in a field with a color's name invites the very mistake that put an edge type there. The field is private, so the rename touches only its declaration, the constructor and the argument in `build`. The neighbouring fields with misleading names stay as they are, because they do not concern the size.

Once the constructor stops reading it, `defaultEdgeType` no longer influences a builder at all. I keep it because it is public and other code may refer to it, and I give it a comment saying that the builder's starting edge type is `defaultTextAlignmentEdge`. I considered making `defaultEdgeType` the real starting edge type, but the code that builds a caption style from the defaults already passes `defaultTextAlignmentEdge` in the edge type slot. Switching over would change edges, which has nothing to do with text size.

For the setter I take size and unit in one call, `setTextSize(textSize, textSizeUnit)`. A size without its unit is meaningless, and two separate calls would allow a builder to end up with 20 meant as pixels but read as SP. I put the value first, so the method begins with the property it is named after. The platform's `TextView.setTextSize` takes the unit first, and someone may swap the arguments out of habit.

That habit is one reason to check the unit. A call such as `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` arrives as size 2 with unit 20, and 20 is none of the `TypedValue` units. Without a check, `TypedValue.applyDimension` returns 0 for an unknown unit, so the text would silently have no size. Throwing `IllegalArgumentException` with the offending unit in the message shows the error where it is made. The check accepts the six units that `applyDimension` converts: PX, DIP, SP, PT, IN and MM. It cannot catch every swap, since a size between 0 and 5 looks like a valid unit, but realistic subtitle sizes are larger than that.

Zero and negative sizes need a meaning too. I treat them as a reset: both size and unit go back to `defaultTextSize` and `defaultTextSizeUnit`, and the unit passed along is ignored. Resetting only the size would pair a default of, say, 18 meant as SP with a PX unit left from an earlier call. The unit check therefore comes after the reset branch, so a caller clearing the size does not have to invent a valid unit.

On the reading side, a renderer has to distinguish "no size given" from a real one. `hasTextSize()` answers this with `textSize > 0`. The style does carry flags such as `hasEdgeType` and `hasCustomTypeface`, and a further flag would look familiar. But no subtitle size of zero or less is useful, so the number already says it. Another final field would also have to be carried wherever the style is compared or sent between processes, and it could contradict the size. The predicate adds no state.

`getTextSizePx(Context)` then converts the size with `TypedValue.applyDimension` and multiplies by `fontScale`, or returns 0 when no size is given. Including the scale here matters: if each renderer multiplied for itself, one of them would sooner or later forget it or apply it twice. The comment on the method says that the scale is included, so a caller does not apply it again. I take a `Context` because its resources supply the display metrics of the current configuration. A style outlives a rotation or a density change, so the pixel value is computed on demand and never stored.

As an example, take `setTextSize(20, TypedValue.COMPLEX_UNIT_SP)` on a screen whose scaled density is 3, with a font scale of 1.5. The style holds 20 and SP, and the pixel size is 20 × 3 × 1.5, that is 90. With PX as the unit, the same call gives 30. Today there is no call that leads to either style; a builder with untouched defaults ends at 0, and under the new lines it still does, with `hasTextSize()` false.

Nothing on screen changes by itself. The code that turns a style into a `CaptionStyleCompat` hands over colors, edge and typeface, and that class has no place for a size. Whoever applies the style to the view probably has to ask for the pixel size and pass it on separately, and whether some renderer already reads `textSize` directly still has to be checked. If one does, it keeps seeing 0 until somebody sets a size or the new default.

A test should pin down that an untouched builder gives size 0 in SP and that changing `defaultEdgeType` leaves the size alone. It should set 20 SP and read both values back, follow with a size of 0 and a nonsense unit and expect the defaults without an exception, and expect `IllegalArgumentException` for size 20 with unit 20. It should also set `defaultTextSize` to 18 and see a new builder start there, then restore the static so other cases are not affected. Finally, the pixel size deserves one case with a font scale other than 1, since at 1 a forgotten multiplication would pass unnoticed.

@@ -48,6 +48,9 @@
     public static int defaultForegroundColor = Color.WHITE;
     public static int defaultBackgroundColor = Color.TRANSPARENT;
     public static int defaultWindowColor = Color.TRANSPARENT;
+    /**
+     * Not read by the Builder, whose starting edge type is {@link #defaultTextAlignmentEdge}.
+     */
     public static int defaultEdgeType = CaptionStyle.EDGE_TYPE_NONE;
     public static int defaultEdgeColor = Color.TRANSPARENT;
 
@@ -55,6 +58,11 @@
      * Defines how the text size is interpreted.
      */
     public static int defaultTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /**
+     * The text size a builder starts from, measured in {@link #defaultTextSizeUnit}. Zero or less
+     * means that no text size is given, which leaves the size to whatever renders the text.
+     */
+    public static int defaultTextSize = 0;
 
 
     public static int defaultFontStyle = Typeface.NORMAL;
@@ -105,6 +113,7 @@
 
     /**
      * The text size represented as an integer. The unit is defined by {@link #textSizeUnit}.
+     * Zero or less means that no text size was given, see {@link #hasTextSize()}.
      */
     public final int textSize;
 
@@ -158,6 +167,33 @@
     public final boolean hasEdgeType;
     public final boolean hasCustomTypeface;
     public final boolean hasCustomFontScale;
+
+    /**
+     * Tells whether this style carries a text size of its own. If not, the size is left to
+     * whatever renders the text.
+     *
+     * @return true if {@link #textSize} is greater than zero
+     */
+    public boolean hasTextSize() {
+        return textSize > 0;
+    }
+
+    /**
+     * Converts the text size to pixels for the display of the given context. The
+     * {@link #fontScale} is already included, so callers must not apply it again.
+     *
+     * @param context supplies the display metrics for the conversion
+     * @return the scaled text size in pixels, or 0 if this style carries no text size
+     */
+    public float getTextSizePx(Context context) {
+        if (!hasTextSize()) {
+            return 0F;
+        }
+        // Computed on each call, because the display metrics can change during the life of a
+        // style.
+        float size = TypedValue.applyDimension(textSizeUnit, textSize, context.getResources().getDisplayMetrics());
+        return size * fontScale;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -386,7 +422,10 @@
         private int textAlignmentFlag;
         private int backgroundColor;
         private int windowColor;
-        private int foregroundColor;
+        /**
+         * Measured in textSizeUnit; setTextSize always changes the two together.
+         */
+        private int textSize;
         private int textSizeUnit;
         private int fontStyle;
         private int edgeType;
@@ -411,7 +450,7 @@
             this.edgeColor = defaultBackgroundColor;
             this.windowColor = defaultWindowColor;
             this.textAlignment = defaultEdgeColor;
-            this.foregroundColor = defaultEdgeType;
+            this.textSize = defaultTextSize;
             this.textSizeUnit = defaultTextSizeUnit;
             this.fontStyle = defaultFontStyle;
             this.edgeType = defaultTextAlignmentEdge;
@@ -559,6 +598,45 @@
             }
             this.fontScale = fontScale;
             return this;
+        }
+
+        /**
+         * Defines the size of the text together with the unit it is measured in. The font scale is applied on top of
+         * this size by {@link SubtitleStyle#getTextSizePx(Context)}.
+         *
+         * @param textSize     The text size. Zero or negative values reset both the size and the unit to their
+         *                     defaults; the given unit is ignored then.
+         * @param textSizeUnit One of the COMPLEX_UNIT dimension constants of {@link TypedValue}.
+         * @return builder ref.
+         */
+        public Builder setTextSize(int textSize, int textSizeUnit) {
+            if (textSize <= 0) {
+                // The unit is reset as well, so that the default size is never read in a unit
+                // left over from an earlier call.
+                this.textSize = defaultTextSize;
+                this.textSizeUnit = defaultTextSizeUnit;
+                return this;
+            }
+            checkTextSizeUnit(textSizeUnit);
+            this.textSize = textSize;
+            this.textSizeUnit = textSizeUnit;
+            return this;
+        }
+
+        private void checkTextSizeUnit(int textSizeUnit) {
+            // TypedValue.applyDimension silently returns 0 for any other unit, so those are
+            // refused here.
+            switch (textSizeUnit) {
+                case TypedValue.COMPLEX_UNIT_PX:
+                case TypedValue.COMPLEX_UNIT_DIP:
+                case TypedValue.COMPLEX_UNIT_SP:
+                case TypedValue.COMPLEX_UNIT_PT:
+                case TypedValue.COMPLEX_UNIT_IN:
+                case TypedValue.COMPLEX_UNIT_MM:
+                    return;
+                default:
+                    throw new IllegalArgumentException("Text size unit needs to be a TypedValue dimension unit. A value of " + textSizeUnit + " is not supported");
+            }
         }
 
         //region Adaptor Definition
@@ -673,7 +751,7 @@
         public SubtitleStyle build() {
             // Each call makes a new immutable style from the current state, so the builder can be
             // changed and built again without affecting earlier results.
-            return new SubtitleStyle(this.backgroundColor, this.edgeColor, this.windowColor, this.textAlignment, this.foregroundColor, this.textSizeUnit, this.fontStyle, this.edgeType, this.typeface, this.fontScale, this.textAlignmentFlag, this.textAlignmentOverride, this.italicFlag, this.hasBackgroundColor, this.hasWindowColor, this.hasEdgeColor, this.underlineFlag, this.hasForegroundColor, this.hasEdgeType, this.hasCustomTypeface, this.hasCustomFontScale, this.textMargin, this.edgeOffset, this.lineSpacing, this.paddingRight, this.overrideSystem, this.styleFlags);
+            return new SubtitleStyle(this.backgroundColor, this.edgeColor, this.windowColor, this.textAlignment, this.textSize, this.textSizeUnit, this.fontStyle, this.edgeType, this.typeface, this.fontScale, this.textAlignmentFlag, this.textAlignmentOverride, this.italicFlag, this.hasBackgroundColor, this.hasWindowColor, this.hasEdgeColor, this.underlineFlag, this.hasForegroundColor, this.hasEdgeType, this.hasCustomTypeface, this.hasCustomFontScale, this.textMargin, this.edgeOffset, this.lineSpacing, this.paddingRight, this.overrideSystem, this.styleFlags);
         }
 
         /**
